The two methods that return an MD5 digest as 32-digit hex text each build it in a different roundabout way, which makes the padding and letter case hard to check. Make both conversions short, clear and consistent, with exactly the same text returned for every input.

I see two hand-made routes to the same thing here. getMD5Str turns the digest into a BigInteger, takes its base-16 string, pads that to width 32 with spaces through String.format, and then replaces the spaces with zeros. encrypt32 walks the bytes, masks each with 0xFF, appends a "0" when the value is below 16, appends Integer.toHexString, and upper-cases the StringBuffer at the end. Both are correct, but a reader has to work through each one to be sure that leading zeros survive.

The formatter can already do the whole job: "%032x" means hexadecimal, zero-padded to 32 digits, and "%032X" is the same in upper case. getMD5Str already uses both BigInteger and String.format, so I extend that approach to encrypt32 instead of copying the byte loop into getMD5Str. A shared helper would have to take the letter case as a parameter and would save little over one format call per method. The signum of 1 has to stay in both BigInteger constructions, since otherwise a digest whose first byte is 0x80 or higher would be read as a negative number.

The input "a" shows the padding. Its digest starts with the byte 0x0c, so toString(16) gives the 31 digits cc175b9c0f1b6a831c399e269772661, and today the missing digit arrives as a space that becomes a zero. With "%032x" the result is 0cc175b9c0f1b6a831c399e269772661 directly. In encrypt32 the loop adds that zero because 12 is below 16, and "%032X" gives the same 0CC175B9C0F1B6A831C399E269772661.

Failure behaviour stays as it is: a null digest still makes the BigInteger constructor throw in getMD5Str, and the conversion in encrypt32 remains ahead of its catch, which sets the empty string. The comment about the 16 passed to toString no longer fits, so I reword it to explain the format. A test should pin "a" for the leading zero and the empty string, d41d8cd98f00b204e9800998ecf8427e, for a high first byte, in both letter cases. Running it under a default locale with non-Latin digits is also worthwhile, because hexadecimal conversion should not be localised.

@@ -29,9 +29,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        //16是表示转换为16进制数
-        String md5Str = String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
-        return md5Str;
+        //%032x表示转换为32位小写16进制数，不足32位时前面补0
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
@@ -72,15 +71,8 @@
             // This uses the platform default charset, while getMD5Str and encryptBackByte encode
             // as UTF-8.
             byte[] bs = md5.digest(str.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bs.length; i++) {
-                int c = bs[i] & 0xFF;
-                if (c < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(c));
-            }
-            md5Str = sb.toString().toUpperCase();
+            //%032X表示转换为32位大写16进制数，不足32位时前面补0
+            md5Str = String.format("%032X", new BigInteger(1, bs));
         } catch (Exception e) {
             e.printStackTrace();
             md5Str = "";
